The chapter settings dialog ignores its window close control completely, so the only ways out are the Save, Discard or reset buttons. A user who clicks the close button or presses Escape gets no response. A user who has already changed the name, a language, the percentage, the timestamp or the active flag gets no hint of what would be lost.

Closing the window or pressing Escape should leave the dialog. If nothing was edited, it should simply close. If there are unsaved edits, it should list exactly which settings changed, with their old and new values, and let the user save or discard them. Dismissing that question should keep the editor open.

Right now the dialog sets DO_NOTHING_ON_CLOSE and registers itself as its own WindowListener, but every listener method, windowClosing included, is empty. The close control therefore has no effect at all. Escape is not bound to anything either. The dialog is modal, and the constructor blocks in setVisible(true) until dispose() is called. So a user who tries to leave through the window frame stays stuck until they find one of the buttons. That is the gap I want to close, and the header comment says it outright.

The plain fix would be to switch to DISPOSE_ON_CLOSE. That would quietly throw away any edits, which is the worst result for someone who spent a while adjusting the percentage bar and then instinctively hit the close button. Mapping close to end(true) has the opposite problem: a rename or language change would be written without the user asking for it. I want a middle path. Close only silently when there is nothing to lose, and otherwise ask.

To ask sensibly, the dialog must know whether anything changed. It keeps no dirty flag. The edits live in the widgets and in the sinceTimestamp working copy. I could add listeners on every text field, the scroll bar and the checkbox to set a flag. That would flag an edit that has been typed back to its original value, and it would spread bookkeeping through the constructor. Comparing the widgets with the chapter at the moment of closing is simpler and exact. It also gives me, for free, the list of what differs, which is more useful to show than a bare "you have unsaved changes".

Each comparison has to mirror what end(true) would write, or the prompt could claim a change that saving would not make. For the name, end(true) compares chapter.getName() with tf_name.getText().trim(). So I trim too, and a name with only extra spaces around it counts as unchanged. The languages are written untrimmed, so I compare the raw text. I compare strings through a small null-tolerant helper so that a chapter without a language does not throw. The percentage is the subtle one. The bar starts at (int) Math.round(pLanguage1 * 100), so I compare the bar value with that same rounded integer. A chapter stored at 0.385 starts the bar at 39, and an untouched bar is then correctly seen as unchanged. The timestamp is compared with the working copy sinceTimestamp, and the checkbox with isActive().

I don't want to introduce new language keys for the prompt. The dialog already pulls "chapterName", "languagei" with 1 and 2, "pLanguage1", "sinceTimestamp" and "isActive" from Language for its own labels. Reusing those strings to name each changed setting keeps the prompt translated, because it shows the same wording the user sees beside the widgets. The buttons of the prompt reuse "saveAndExit" and "discardAndLeave", the same keys the dialog's own buttons are built from, and the title reuses "chapterMetaEditorTitle". Each changed setting becomes one line of the form "setting: old -> new". Percentages are shown with a percent sign, and timestamps go through sinceFormat, so they look exactly like the value label.

The prompt is a JOptionPane option dialog with those two options and the save option preselected. Index 0 calls end(true), index 1 calls end(false), and anything else leaves the editor open. In practice "anything else" is CLOSED_OPTION, when the user dismisses the question. This matches how resetChapter already treats a dismissed confirm dialog: only an explicit answer acts. Routing both choices through end keeps a single exit path. A rename that fails after choosing save still shows the existing renamingNotPossibleDouble error, and the dialog still closes afterwards, as it does from the Save button.

The close logic lives in one private method, requestClose. windowClosing calls it, and so does an Escape binding registered on the root pane with WHEN_IN_FOCUSED_WINDOW, which fires wherever the focus sits inside the dialog. That needs imports for KeyEvent, KeyStroke and JComponent. I keep DO_NOTHING_ON_CLOSE deliberately: the window must not go away before the question is answered, so disposal stays in end and resetChapter. The binding is registered early in the constructor, before the widgets exist. That is harmless, because the listener can only run once the dialog is visible, and by then every field is built.

The Discard and Save buttons keep their behaviour. Their labels already say what they do, so asking again there would only add friction. The reset-chapter path is also untouched and still disposes right after a confirmed reset. The Save button still calls updateChapter even when nothing changed. I leave that alone, because only the new close path consults the comparison.

Take a concrete case. The chapter has pLanguage1 0.38, so the bar starts at 38. The user drags it to 45 and clicks the window's close button. Today nothing happens, and the dialog stays open with 45 on the bar. With the new lines, the comparison finds 38 against 45 and nothing else. The prompt shows a single line: the pLanguage1 label text, then "38% -> 45%". Choosing the save option runs end(true), which writes 0.45 and closes. Choosing discard closes without writing, and dismissing the prompt returns to the editor with 45 still on the bar.

A second case: the user opens the dialog, changes nothing, and presses Escape. Today Escape does nothing. Now the comparison yields an empty string, requestClose calls end(false), and the dialog closes without writing anything and without asking. The same happens when the user edits a field and then types it back to the original. That is exactly why I prefer comparing over a dirty flag.

The timestamp reset button needs a moment of thought. Pressing it sets sinceTimestamp to System.currentTimeMillis(), which in practice differs from the chapter's stored value. After a reset, closing therefore lists the since setting with both dates formatted by sinceFormat, and the user can decide whether the reset should stick. If the format has coarse resolution, the two displayed dates could look equal while the millisecond values differ. Because the dialog formats with the language's sinceFormat, that is probably rare. Even then the prompt is honest that saving would change the stored value.

The active flag has no natural display text of its own, so I show the old and new booleans as "true -> false" after the "isActive" label. That is plain, but it is unambiguous and needs no new strings.

The header comment at the top of the file currently says the close control does nothing and that only Save writes edits. Both statements become incomplete, so I rewrite that passage to describe the close path, the Escape key and the prompt. I also add a short comment at setDefaultCloseOperation saying why it stays DO_NOTHING_ON_CLOSE. The sinceTimestamp field comment stays true, because end(true) is still the only place that copies the working value back.

For testing, the comparison is the part worth pinning down without a screen. An untouched dialog must yield an empty description. A name differing only in surrounding spaces must not count. A pLanguage1 of 0.385 with an untouched bar must not count. A changed checkbox must produce exactly one line. A test with several changes should check the order of lines: name, language 1, language 2, percentage, since, active. A manual check should confirm that closing the prompt keeps the editor open and that Escape behaves exactly like the close button.

@@ -5,8 +5,11 @@
  * is disposed, because the dialog is modal. Edits stay in the widgets and in the sinceTimestamp
  * field until Save calls end(true), which writes them to the chapter and passes it to the chapter
  * manager. Discard and a confirmed reset both close the dialog without writing those edits. The
- * close control does nothing: the window-listener methods are empty and the close operation is
- * DO_NOTHING_ON_CLOSE.
+ * close control and the Escape key ask requestClose() to leave: without unsaved edits the dialog
+ * simply closes; otherwise the changed settings are listed with their old and new values and the
+ * user chooses between saving and discarding them. Dismissing that question keeps the editor
+ * open. The close operation stays DO_NOTHING_ON_CLOSE so that the window never disappears before
+ * that choice is made.
  */
 package ui.gui.chapterMetaEditor;
 
@@ -19,14 +22,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import languages.Language;
 
@@ -84,8 +90,19 @@
 		setTitle(Language.getString("chapterMetaEditorTitle"));
 		setSize(600, 400);
 		setLocationRelativeTo(root);
+		// The window is never closed directly; windowClosing hands the request to requestClose(),
+		// which looks for unsaved edits first.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
+		// Escape is treated like the close control.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestClose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Together with setVisible(true) at the end of the constructor, this makes the constructor
 		// block until dispose() is called.
 		setModal(true);
@@ -282,6 +299,91 @@
 	}
 
 	/**
+	 * Leave the editor on request of the close control or the Escape key. Without unsaved edits
+	 * the dialog just closes; otherwise the user chooses between saving and discarding them, and
+	 * dismissing that choice keeps the editor open.
+	 */
+	private void requestClose() {
+		String changes = describeChanges();
+		if (changes.isEmpty()) {
+			end(false);
+			return;
+		}
+		Object[] options = { Language.getString("saveAndExit"),
+				Language.getString("discardAndLeave") };
+		int answer = JOptionPane.showOptionDialog(this, changes,
+				Language.getString("chapterMetaEditorTitle"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[0]);
+		if (answer == 0) {
+			end(true);
+		} else if (answer == 1) {
+			end(false);
+		}
+		// Any other answer, such as closing the question, leaves the editor open.
+	}
+
+	/**
+	 * Describe every setting whose widget no longer matches the chapter, one line per setting in
+	 * the form "setting: old -> new". Each comparison mirrors what end(true) would write.
+	 *
+	 * @return The description, or an empty string if saving would change nothing.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		// end(true) compares the trimmed name, so surrounding spaces are no change.
+		String name = tf_name.getText().trim();
+		if (!sameText(chapter.getName(), name)) {
+			appendChange(changes, Language.getString("chapterName"),
+					chapter.getName(), name);
+		}
+		if (!sameText(chapter.getLanguage1(), tf_lang1.getText())) {
+			appendChange(changes, Language.getString("languagei", 1),
+					chapter.getLanguage1(), tf_lang1.getText());
+		}
+		if (!sameText(chapter.getLanguage2(), tf_lang2.getText())) {
+			appendChange(changes, Language.getString("languagei", 2),
+					chapter.getLanguage2(), tf_lang2.getText());
+		}
+		// The bar starts at the rounded percentage, so an untouched bar is no change.
+		int oldPercent = (int) Math.round(chapter.getPLanguage1() * 100);
+		if (oldPercent != s_pLang1.getValue()) {
+			appendChange(changes, Language.getString("pLanguage1"),
+					oldPercent + "%", s_pLang1.getValue() + "%");
+		}
+		if (chapter.getSinceTimestamp() != sinceTimestamp) {
+			appendChange(changes, Language.getString("sinceTimestamp"),
+					sinceFormat.format(new Date(chapter.getSinceTimestamp())),
+					sinceFormat.format(new Date(sinceTimestamp)));
+		}
+		if (chapter.isActive() != cb_active.isSelected()) {
+			appendChange(changes, Language.getString("isActive"),
+					String.valueOf(chapter.isActive()),
+					String.valueOf(cb_active.isSelected()));
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Append one line describing a changed setting.
+	 */
+	private static void appendChange(StringBuilder changes, String setting,
+			String oldValue, String newValue) {
+		if (changes.length() > 0) {
+			changes.append('\n');
+		}
+		changes.append(setting).append(": ").append(oldValue).append(" -> ")
+				.append(newValue);
+	}
+
+	/**
+	 * Compare two texts, treating null like an empty text.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
 	 * Reset the chapter after asking for confirmation.
 	 */
 	private void resetChapter() {
@@ -305,6 +407,7 @@
 
 	@Override
 	public void windowClosing(WindowEvent e) {
+		requestClose();
 	}
 
 	@Override
